Switching between the rating and complaint tabs on the user action screen throws away whatever the user has typed. Every tab change builds a brand-new fragment, so a half-written review is lost as soon as someone glances at the complaint form. Rotating the device does the same, and a saved review draft is replaced by an empty one. Opening the screen straight onto the complaint tab builds that form twice. Each tab should keep its content for as long as the screen is open. After recreation, the tab that was open should come back with its content.

Today every path that puts a fragment on screen goes through replaceFragment. It builds a fresh EvaluateFragment or ComplaintFragment from the target id, business type, record id, action number, ratingID and isDriver. It then commits a transaction that calls replace on R.id.user_action_fragment_container. replace removes whatever the container holds, so the previous tab's fragment is destroyed along with its views, and with them any text or rating the user entered. The radio group listener calls replaceFragment with 1 or 2 on every change, so any back-and-forth between the tabs starts from an empty form.

The second problem is onCreate. It never looks at savedInstanceState. On a configuration change, FragmentActivity brings back the fragment that was in the container, with its arguments and view state. Then onCreate runs to the bottom and calls replaceFragment again, and the restored fragment is thrown out in favour of a new, empty one. The selected tab is only recovered by accident, through the RadioButton view state firing the listener, which replaces the container yet again.

The third problem is the ratingType 2 start. The existing comment already admits it. replaceFragment(2) commits a ComplaintFragment, and the following _radioTwoComplaint.setChecked(true) fires the listener. The listener calls replaceFragment(2) and commits a second, separate ComplaintFragment. Two instances are created and attached, and one is torn down at once.

An example. Start with no RatingInfo, pick four stars and type "late delivery" on the evaluate tab, tap complaint, then tap evaluate. Today that builds EvaluateFragment A, replaces it with ComplaintFragment B, then replaces B with EvaluateFragment C, which is empty. With the new behaviour, A is created once and hidden when B is added, then B is hidden and A is shown again, still holding the stars and the text.

The fix I want is the usual hide/show pattern for a tab host. Each tab's fragment is added once under its own tag, and later switches only hide one and show the other. I keep strong references in two new fields, _evaluateFragment and _complaintFragment, instead of relying only on findFragmentByTag. A commit is asynchronous: in the ratingType 2 start the listener runs before the first transaction executes, and a lookup by tag would find nothing and add a second complaint fragment. The fields are set as soon as a fragment is built, so the second call sees it at once. I considered calling executePendingTransactions after each commit, but forcing the fragment lifecycle in the middle of onCreate is heavier than keeping two references.

A related choice is where to keep the open tab. I add _currentIndex, set at the end of every successful switch. showFragment returns early when the requested index is already current and its fragment exists. That makes the setChecked in onCreate harmless: the listener asks for 2, finds 2 already showing and does nothing. The same early return covers the listener firing again when the RadioGroup restores its buttons after recreation.

For recreation, onCreate fetches the support FragmentManager right after setContentView, where it used to be fetched lazily inside replaceFragment. When savedInstanceState is not null, onCreate picks up both fragments by TAG_EVALUATE and TAG_COMPLAINT. The manager has already re-attached them in super.onCreate, with their hidden flags. A new onSaveInstanceState stores _currentIndex under STATE_SELECTED_INDEX, and onCreate reads it back. Anything but 2, including a missing key, is treated as 1, so showFragment is never handed an index it ignores. That would leave the container blank. Without saved state, the old rule still applies: a RatingInfo whose getRatingType() is 2 opens the complaint tab, and everything else opens evaluate.

A second example. The activity is opened with a RatingInfo of type 2, the user writes a complaint and rotates the device. Today, onCreate rebuilds a ComplaintFragment through replaceFragment(2) and the restored one is discarded. With the new behaviour, savedInstanceState holds 2. _complaintFragment is found by tag, and showFragment(2) hides the restored evaluate fragment if there is one and shows the complaint fragment with its restored content. No fragment is constructed. _currentIndex starts at 0 in the new instance, so this first call does not take the early return, which is what makes it re-establish the visibility.

Restored fragments keep the arguments they were created with, including ratingID, and onCreate still reads the intent and RatingInfo before any fragment work. A fragment created later on a recreated screen therefore gets the same values as before. Building the arguments moves into a small createFragment helper. It calls EvaluateFragment.newInstance and ComplaintFragment.newInstance exactly as today, with action numbers 1 and 2.

Some edge cases. A restored state might hold only one of the two fragments, because the user never opened the other tab. The missing one comes back null and is simply created on first switch, as on a fresh start. If the stored index is 2 but the complaint fragment is somehow absent, showFragment creates it, so the screen is never empty. showFragment still silently ignores an index other than 1 or 2, which matches the old switch that had no default branch. The old code would have passed a null fragment to replace in that case, but no caller does that.

replaceFragment is private, so renaming it to showFragment affects no other class. The intent extras the two launching activities pass, ratingTargetID, busiType, recordID, isDriver and RatingInfo, are read exactly as before. setResultJsonData, the backdrop click and the rating accessors are untouched, so the result codes -1 and 0 and the exit animation stay as they are. The one outward change is that fragments now live for the whole life of the screen, and hidden ones keep their views. For two small forms that is the intended trade.

Several comments become wrong and need mending. The class header says the screen hosts "either" fragment. The listener comment only talks about index mapping. The comment above the initial selection says the listener replaces the container with a new ComplaintFragment. The method doc says each index "builds" a fragment, and a comment says the manager is fetched on first call. I rewrite each to describe show-and-hide, tab restoration and the eager manager fetch.

A test should pin several things down. After selecting evaluate, then complaint, then evaluate, the manager holds exactly one fragment per tag, and the evaluate instance is the same object as before the round trip. Starting with a RatingInfo of type 2 adds exactly one ComplaintFragment and leaves the evaluate tag unused. After recreation on the complaint tab, the complaint fragment is visible, the evaluate one is hidden or absent, and no new fragment has been constructed.

@@ -1,6 +1,8 @@
 /*
- * Hosts either a rating fragment or a complaint fragment in one container, switched by a
- * two-button radio group. onCreate reads the target, business type and record id from intent
+ * Hosts a rating fragment and a complaint fragment in one container, switched by a two-button
+ * radio group. Each fragment is created on first use and afterwards only hidden or shown, so what
+ * the user entered survives switching tabs, and the open tab is restored when the activity is
+ * recreated. onCreate reads the target, business type and record id from intent
  * extras. A serialized RatingInfo extra, when present, overrides those values and supplies the
  * rating id and type. setResultJsonData takes a server response: a non-negative body code closes
  * the screen with -1 (RESULT_OK), and anything else shows an alert and keeps it open. Tapping the
@@ -42,6 +44,14 @@
 	private ComplainInfo _complainInfo = null;
 	private NiuDataParser _niuDataParser;
 	private boolean isDriver = false;
+	
+	// Tags and saved-state key that keep both tabs alive across switches and recreation.
+	private static final String TAG_EVALUATE = "user_action_evaluate";
+	private static final String TAG_COMPLAINT = "user_action_complaint";
+	private static final String STATE_SELECTED_INDEX = "selectedActionIndex";
+	private Fragment _evaluateFragment = null;
+	private Fragment _complaintFragment = null;
+	private int _currentIndex = 0;
 
 	
 	
@@ -59,6 +69,14 @@
 		// 键盘弹出时平移窗口，不调整窗口大小
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.activity_user_action_selector);
+		
+		_fragmentManager = getSupportFragmentManager();		// 通过support.v4获得 FragmentManager
+		if ( savedInstanceState != null ){
+			// The manager has already re-attached the tabs it kept; pick them up by tag so they are
+			// shown again rather than replaced by fresh, empty copies.
+			_evaluateFragment = _fragmentManager.findFragmentByTag( TAG_EVALUATE );
+			_complaintFragment = _fragmentManager.findFragmentByTag( TAG_COMPLAINT );
+		}
 		
 		_companyID = this.getIntent().getStringExtra("ratingTargetID");
 		type = this.getIntent().getIntExtra("busiType", -1);
@@ -95,35 +113,50 @@
 		_radioTwoComplaint = (RadioButton) _radioGroup.findViewById(R.id.radioTwoComplaint);
 		
 		// The evaluate button maps to index 1 and the complaint button to index 2; any other
-		// checked id changes nothing.
+		// checked id changes nothing. Switching only hides one tab and shows the other.
 		_radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged( RadioGroup group, int checkedId )
 			{
 				if ( checkedId == _radioOneEvaluate.getId() ){
-					replaceFragment( Integer.valueOf(1) );
-					
-				
+					showFragment( 1 );
 				}
 				else if ( checkedId == _radioTwoComplaint.getId() ){
-					replaceFragment(Integer.valueOf(2));
-					
+					showFragment( 2 );
 				}
 			}
 		});
 		
-		// Checking the complaint button also fires the listener above, which replaces the
-		// container again with a new ComplaintFragment.
-		if(_ratingInfo != null && _ratingInfo.getRatingType() == 2){
-			replaceFragment( Integer.valueOf(2) );
+		// A recreated activity returns to the tab that was open; otherwise a RatingInfo of type 2
+		// opens on the complaint tab. Checking the complaint button also fires the listener above,
+		// which finds that tab already showing and does nothing more.
+		int initialIndex;
+		if ( savedInstanceState != null ){
+			initialIndex = (savedInstanceState.getInt( STATE_SELECTED_INDEX, 1 ) == 2 ? 2 : 1);
+		}else if(_ratingInfo != null && _ratingInfo.getRatingType() == 2){
+			initialIndex = 2;
+		}else{
+			initialIndex = 1;
+		}
+		
+		showFragment( initialIndex );
+		if ( initialIndex == 2 ){
 			_radioTwoComplaint.setChecked(true);
 			_radioOneEvaluate.setChecked(false);
-			
-		}else{
-			replaceFragment( Integer.valueOf(1) );
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Remembers the open tab so a recreated activity shows it again; the fragments themselves are
+	 * saved by the fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SELECTED_INDEX, _currentIndex );
 	}
 	
 	/**
@@ -152,31 +185,48 @@
 	
 	
 	/**
-	 * Index 1 builds an EvaluateFragment and index 2 a ComplaintFragment. Each gets the same
-	 * target, type, record and rating ids, plus its own action number, 1 or 2.
-	 */
-	private void replaceFragment( int index )
-	{
-		Fragment fragment = null;
-		
-		switch ( index )
-		{
-			case 1:		// EvaluateFragment
-				fragment = EvaluateFragment.newInstance(this._companyID, type, this._recordID, 1,ratingID, isDriver);
-				break;
-				
-			case 2:		// ComplaintFragment
-				fragment = ComplaintFragment.newInstance(this._companyID,type, this._recordID, 2, ratingID, isDriver);
-				break;
-				
-		}
-		
-		// The manager is fetched on the first call and reused afterwards.
-		if ( _fragmentManager == null )
-			_fragmentManager = getSupportFragmentManager();		// 通过support.v4获得 FragmentManager
+	 * Index 1 shows the EvaluateFragment and index 2 the ComplaintFragment, hiding the other one.
+	 * Each fragment is built on first use and added under its own tag; later switches show it
+	 * again with whatever the user has already entered. Any other index changes nothing.
+	 */
+	private void showFragment( int index )
+	{
+		if ( index != 1 && index != 2 )
+			return;
+		
+		Fragment target = (index == 1 ? _evaluateFragment : _complaintFragment);
+		if ( index == _currentIndex && target != null )
+			return;		// already showing
 		
 		FragmentTransaction transaction = _fragmentManager.beginTransaction();
-		transaction.replace( R.id.user_action_fragment_container, fragment );
+		Fragment other = (index == 1 ? _complaintFragment : _evaluateFragment);
+		if ( other != null )
+			transaction.hide( other );
+		
+		if ( target == null ){
+			target = createFragment( index );
+			if ( index == 1 )
+				_evaluateFragment = target;
+			else
+				_complaintFragment = target;
+			transaction.add( R.id.user_action_fragment_container, target, index == 1 ? TAG_EVALUATE : TAG_COMPLAINT );
+		}else{
+			transaction.show( target );
+		}
 		transaction.commit();
+		_currentIndex = index;
+	}
+	
+	/**
+	 * Index 2 builds a ComplaintFragment and any other index an EvaluateFragment. Each gets the
+	 * same target, type, record and rating ids, plus its own action number, 1 or 2.
+	 */
+	private Fragment createFragment( int index )
+	{
+		if ( index == 2 )		// ComplaintFragment
+			return ComplaintFragment.newInstance(this._companyID,type, this._recordID, 2, ratingID, isDriver);
+		
+		// EvaluateFragment
+		return EvaluateFragment.newInstance(this._companyID, type, this._recordID, 1,ratingID, isDriver);
 	}
 }
